When the observer handed to `getProblemData` throws while handling a page of results, the exception is not reported back to that observer. It escapes on the Android main thread, which probably ends up as an uncaught crash. The request is also never told to stop.

A failure inside the caller's result handling should reach the same observer through `onError`, like a network error does. The request should then be cancelled, and the observer should receive exactly one terminal event and no completion after the error. Loading a page of common problems should never take down the app because of a bug in result handling.

The model builds a JSON body with channel 2, the page index and a page size of 10, sends it to `getHomeData`, subscribes on the io scheduler and observes on the main thread. The anonymous `Observer` in `subscribe` is a pure relay. Each of `onSubscribe`, `onNext`, `onError` and `onComplete` calls the same method on the caller's observer and does nothing else. The comment above it says exactly that.

The weakness is in what a pure relay does when the downstream misbehaves. `observer.onNext(result)` runs inside the observeOn drain loop on the main thread. Nothing between that loop and the caller catches an exception. If the presenter's handling of a `BaseGenericResult<UserHomeInfo>` throws, for example a `NullPointerException` on an empty page, the throwable leaves the relay and goes back into the scheduler's runnable. From there it probably goes to RxJava's global error handler and then to the thread's uncaught exception handler. The caller's own `onError`, where it would show a failure state, never runs. The `Disposable` is not disposed either, although the request has clearly failed from the caller's point of view.

A caller can easily end up in the broken case. Take a request for page 3 whose result makes the presenter's `onNext` throw. Today that throwable surfaces on the main thread and the caller's `onError` is never invoked. With the new relay, the throwable is caught and the upstream is disposed. The caller's `onError` receives that same throwable, and any `onComplete` that was still pending is swallowed. A normal page is unaffected: `onNext` runs once and then `onComplete` runs once, exactly as now.

I want this fixed in the model rather than in the presenter. The model is the piece that already sits between the network call and the caller and owns the relay. Protecting the relay protects every caller, and the presenter does not have to wrap its own handler. Switching to a lambda-style `subscribe` with separate consumers would also catch `onNext` failures. But then I would have to rebuild the `onSubscribe` hand-off that the caller depends on, and the `Observer` parameter of `getProblemData` would no longer be a natural fit. Keeping the explicit `Observer` and giving it a little state is the smaller change.

The relay now needs two pieces of state. It keeps the `Disposable` it receives in `onSubscribe` so it can cancel the request after a failed delivery, and it still passes that same disposable to the caller as before. It also needs a `done` flag. Once the relay has emitted a terminal event, later signals must not reach the caller. That covers another `onNext`, a queued `onComplete`, or an `onError` arriving from upstream.

A late upstream error after `done` should not be dropped silently. RxJava's convention is to route it to `RxJavaPlugins.onError`, so I do that. In the catch block I call `Exceptions.throwIfFatal` first, so that virtual machine errors such as out-of-memory are rethrown rather than passed off as an ordinary failure. Both helpers come from RxJava, which the file already depends on, so the only other edits are two imports. The comment above the relay now says callbacks "only forward", which will no longer be true, so I rewrite it to describe the new contract.

There are a few edge cases to check. If the caller's `onError` itself throws, that still propagates as it does today. The relay cannot sensibly do anything else, and it has already set `done` and disposed the upstream by then. If the caller disposes the `Disposable` it was given, upstream stops and the relay gets no further signals, the same as now. The request body, endpoint, key and threading do not change. The only behaviour a caller will notice is that an exception thrown from its own `onNext` now comes back through its `onError` and not through the main thread.

A test should subscribe with an observer whose `onNext` throws, using a trampoline or test scheduler for both io and main. It should assert that `onError` receives that exact throwable, that `onComplete` is never called, and that the disposable passed to `onSubscribe` reports `isDisposed()`. A second case should confirm that a well-behaved observer sees one `onNext` followed by one `onComplete`.

@@ -17,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommonProblemModel implements CommonProblemContract.Model {
@@ -40,26 +42,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseGenericResult<UserHomeInfo>>() {
 
-                    // Every callback here only forwards to the caller's observer, and because of
-                    // observeOn each one arrives on the main thread.
+                    // Callbacks are forwarded to the caller's observer, and because of observeOn each
+                    // one arrives on the main thread. If the caller's onNext throws, the request is
+                    // disposed and the failure is delivered through onError instead of escaping on
+                    // the main thread; after a terminal event nothing else is forwarded.
+                    private Disposable upstream;
+                    private boolean done;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
                         observer.onSubscribe(d);
 
                     }
 
                     @Override
                     public void onNext(BaseGenericResult<UserHomeInfo> result) {
-                        observer.onNext(result);
+                        if (done) {
+                            return;
+                        }
+                        try {
+                            observer.onNext(result);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            done = true;
+                            upstream.dispose();
+                            observer.onError(t);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            RxJavaPlugins.onError(e);
+                            return;
+                        }
+                        done = true;
                         observer.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         observer.onComplete();
                     }
                 });
